A station search takes one point of interest type and returns every station with that type's facility. A driver who needs fuel and a wash at the same stop gets fuel stations without a wash mixed in, and the caller has to sort them out. Let callers also name facilities that every returned station must have. Searches that name none must return what they return today.

Today findPointsOfInterest accepts only a pointOfInterestType. loadPointsOfInterest turns that type into a single facility, for example StationFacility.fuel for FuelType, and the filter keeps each station whose facilities contain it. There is no way to state a second condition. The result is declared as a list of PointOfInterest, so a caller that wants to narrow it further probably has to cast each item to PointOfInterestStation before it can look at the facilities. The station data is already at hand where the filter runs, so the condition belongs there.

I add an overload of findPointsOfInterest that takes a Set of StationFacility called requiredFacilities, and the existing override delegates to it with an empty set. The signature from PointsOfInterestSource therefore stays as it is, and other implementations of that interface need no change. I considered accepting several PointOfInterestType values instead. However, each PointOfInterestStation is built with exactly one pointOfInterestType, so a search by several types would leave open which one the result carries. It would also raise the question of what to do with an extra type that has no station facility. With a set of facilities, the searched type still decides how the result is labelled, and the extra facilities only narrow the selection.

loadPointsOfInterest is public, so it gets requiredFacilities as a last parameter with an empty default, and Kotlin source that calls it with a type and a promise still compiles. The filter keeps the check on facility and adds an all check over requiredFacilities. Because all is true for an empty set, the old search needs no special branch. Naming the type's own facility again in requiredFacilities is harmless, since it only repeats a condition that already holds. If no station qualifies, the promise is settled with an empty list and not with an error, just as it is now when no station has the facility. The error path runs before the filter and is not affected.

Take three stations: A with fuel and wash, B with fuel only, and C with wash only. A search for a FuelType gives A and B under the present lines, and the caller cannot ask for less. Under the new lines the same call still gives A and B in the same order, while the call with requiredFacilities set to StationFacility.wash gives only A. C is left out in both cases because it lacks fuel, which shows that the extra facilities add to the type's condition and do not replace it.

A test should pin down those two results, and also the empty list when a required facility is found at no fuel station. It should check that A still carries the searched type and not something derived from wash. The overload returns its promise unsettled, like the existing method, so the test has to wait on it before reading the value.

@@ -14,21 +14,34 @@
     PointsOfInterestSource {
 
     override fun findPointsOfInterest(pointOfInterestType: PointOfInterestType): Promise<List<PointOfInterest>, JalvoRioPointsOfInterestError, Unit> {
+        return findPointsOfInterest(pointOfInterestType, emptySet())
+    }
+
+    /**
+     * The same search, narrowed to the stations that also have every facility
+     * in requiredFacilities. An empty set narrows nothing.
+     */
+    fun findPointsOfInterest(
+        pointOfInterestType: PointOfInterestType,
+        requiredFacilities: Set<StationFacility>
+    ): Promise<List<PointOfInterest>, JalvoRioPointsOfInterestError, Unit> {
         // The promise is returned unsettled. loadPointsOfInterest settles it later on this
         // component's async task, so callers must wait on it rather than read it at once.
         Promise<List<PointOfInterest>, JalvoRioPointsOfInterestError, Unit>().also {
-            async { loadPointsOfInterest(pointOfInterestType, it) }
+            async { loadPointsOfInterest(pointOfInterestType, it, requiredFacilities) }
             return it
         }
     }
 
     /**
      * The task findPointsOfInterest starts: the OK stations that have
-     * the type's facility, as points of interest of that type.
+     * the type's facility and every facility in requiredFacilities,
+     * as points of interest of that type.
      */
     fun loadPointsOfInterest(
         pointOfInterestType: PointOfInterestType,
-        promise: Promise<List<PointOfInterest>, JalvoRioPointsOfInterestError, Unit>
+        promise: Promise<List<PointOfInterest>, JalvoRioPointsOfInterestError, Unit>,
+        requiredFacilities: Set<StationFacility> = emptySet()
     ) {
         val facility = when (pointOfInterestType) {
             is PointOfInterestTypeBase.FuelType -> StationFacility.fuel
@@ -43,7 +56,11 @@
             promise.returnError(JalvoRioPointsOfInterestError.unknown)
             return
         }
-        promise.returnValue(stations.filter { it.facilities.contains(facility) }.map {
+        val matchingStations = stations.filter { station ->
+            station.facilities.contains(facility) &&
+                requiredFacilities.all { station.facilities.contains(it) }
+        }
+        promise.returnValue(matchingStations.map {
             PointOfInterestStation(it.id.toString(), it.name, pointOfInterestType, it.location, it.facilities, false)
         })
     }
